The properties action is welded to the single graph object it was built with. Any view that wants a "Properties..." entry for the current selection has to throw the action away and build a new one every time the selection changes. A freshly built action is also enabled even when its environment or object is missing, until someone remembers to refresh it. The action should be able to point at a new environment and object after it is created. Its enabled state should match its target from the moment it exists and after every change of target.

Today the action takes a ProjectEnvironment and a CGObject in its constructor and stores them in package-visible fields. It fills in the usual Action values and otherwise does nothing until it is triggered. The class comment says it outright: a different object needs a new action. updateState() enables the action only when both pEnv and cog are non-null. The constructor never calls it, though. As its own comment admits, the action keeps AbstractAction's default enabled state until someone calls updateState(). actionPerformed has no null check of its own and relies on that disabling.

So there are two gaps, and they share a cause: nothing ties the enabled state to the target. First, there is no supported way to retarget. A view that keeps one toolbar button or one menu entry for "properties of the current selection" cannot reuse the action. The fields could be assigned from inside the package, but nothing would refresh the enabled flag. Second, a new action built with a null object starts out enabled. The popup menus build the action from a node's cog, probably straight from whatever node was clicked. If that cog were null, the item would look usable and clicking it would hand null to the dialog.

I want to add a public getter and setter for each of the two targets, plus a setTarget that changes both at once. Each setter and setTarget ends with updateState(), and the constructor calls it too, after the Action values are in place. I keep the existing fields with their names and package visibility, because other classes in the package may touch them. I only add comments pointing to the setters. I considered making the fields private so that nothing can bypass updateState(). That risks breaking code elsewhere in the package, and the setters cover the need. I also considered letting actionPerformed look the target up lazily through some selection callback. That would pull knowledge of the views into this class, which today depends only on the environment and the object.

setTarget exists so a selection listener that switches project and object together recomputes the state once, not twice. Updating through two separate setters would briefly produce a half-new target. It does no harm, but it is noise. setEnabled already notifies listeners when the flag changes, so menu items and buttons built from this action follow along without further work.

Some edge cases. updateState() is public and not final, and it is now called from the constructor, so a subclass that overrides it would run before its own fields are set. I know of no subclass, but this is worth keeping in mind. Setting the same target again is harmless, because setEnabled with an unchanged value fires nothing. The comments in updateState() and actionPerformed become false once the constructor refreshes the state, so I rewrite both. The one in actionPerformed now explains that the constructor and the setters keep a null target disabled. The class comment changes as well, since its central claim no longer holds.

Two examples make the difference concrete. Suppose the action is built with a valid environment and a null object. Today isEnabled() returns true right after construction. With the new lines it returns false, and a later setCGObject with a real object flips it to true. Now suppose it is built with a valid environment and object A, and the view wants to show object B. Today the only option is a second action instance. With the new lines, setCGObject(B) leaves the action enabled, and the next trigger opens the dialog for B. The existing callers pass an environment and a node's object to the constructor and keep working unchanged. The only visible difference for them is that a missing object now yields a disabled entry.

A test should pin down several things: the enabled state right after construction for each combination of null and non-null arguments; the state after each setter, including setting a target back to null; and setTarget changing both getters and the state in one call. It should also check that an "enabled" property change fires when a setter actually flips the state.

@@ -13,8 +13,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Opens a properties dialog for the one CGObject fixed at construction; a different object needs a
- * new action.
+ * Opens a properties dialog for a CGObject. The target object and environment are given at
+ * construction and can be changed afterwards, so one action instance can follow the current
+ * selection instead of being rebuilt for every object.
  */
 public class EditCGObjectPropertyAction extends TallatecAction {
 	public static final ImageIcon editPropertiesIcon = IconFactory.getImageIcon("properties.gif");
@@ -30,7 +31,9 @@
 	/// MNEMONIC_KEY_EDIT_PROPERTIES to be displayed with this action
 	private static final int MNEMONIC_KEY_EDIT_PROPERTIES = KeyEvent.VK_P;
 
+	/// environment the dialog is opened in; change it through setProjectEnvironment() or setTarget()
 	ProjectEnvironment pEnv ;
+	/// object whose properties are edited; change it through setCGObject() or setTarget()
 	CGObject cog ;
 
 	public EditCGObjectPropertyAction(ProjectEnvironment pEnv, CGObject cog) {
@@ -42,20 +45,50 @@
 		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_EDIT_PROPERTIES);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_EDIT_PROPERTIES));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_EDIT_PROPERTIES);
+		updateState() ;
+	}
+
+	/** Returns the environment the dialog is opened in, or null if none is set. */
+	public ProjectEnvironment getProjectEnvironment() {
+		return pEnv ;
+	}
+
+	/** Changes the environment the dialog is opened in and updates the state of this action. */
+	public void setProjectEnvironment(ProjectEnvironment pEnv) {
+		this.pEnv = pEnv ;
+		updateState() ;
+	}
+
+	/** Returns the object whose properties are edited, or null if none is set. */
+	public CGObject getCGObject() {
+		return cog ;
+	}
+
+	/** Changes the object whose properties are edited and updates the state of this action. */
+	public void setCGObject(CGObject cog) {
+		this.cog = cog ;
+		updateState() ;
+	}
+
+	/** Changes both the environment and the object at once, updating the state only once. */
+	public void setTarget(ProjectEnvironment pEnv, CGObject cog) {
+		this.pEnv = pEnv ;
+		this.cog = cog ;
+		updateState() ;
 	}
 
 	/** Updates the state of this action. It is enabled only if both the
 	 * environment and the object are set.
 	 */
 	public void updateState() {
-		// Until updateState() is first called the action keeps AbstractAction's default enabled
-		// state, even with a null environment or object.
+		// Called by the constructor and by every setter, so the enabled state always matches
+		// the current environment and object.
 		setEnabled((pEnv != null) && (cog != null)) ;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// No null check here; disabling through updateState() is what keeps a null pEnv or cog
-		// from reaching the dialog.
+		// No null check here; the constructor and the setters call updateState(), so a null pEnv
+		// or cog leaves the action disabled and never reaches the dialog.
 		EditPropertiesDialog dlg = new EditPropertiesDialog(pEnv, cog, null, "Object properties", true);
 		dlg.setVisible(true);
 	}
